The collections list keeps jumping back to today. This happens after a record is deleted, after a problem report is submitted, and whenever the user returns from any screen opened here. Anyone reviewing an earlier day with the previous/next buttons loses their place. They have to step back again, and a delete appears to make the whole day's list vanish. The shown day should stay in view.

Three refreshes all go through GetLoadList. These are the OK button of DeleteDialog, onResume, and the success branch of SubmitJsonSync.onPostExecute. GetLoadList resets year, month and day from a fresh Calendar, sets strDate to Utils.GetCurrentDate() and queries that date. So wherever the user has stepped to, every one of these refreshes throws the view back to today. The existing comments even state this: onResume says a stepped-to date is lost, and onPostExecute says the list is reloaded for today. Meanwhile onTaskCompleted already does the right thing. It calls GetRecPayByDate(Utils.GetUSDateFormat(strDate)) to reload the date on display.

I want the three call sites to follow the onTaskCompleted pattern rather than change GetLoadList itself. GetLoadList is still the correct "start at today" entry point for onCreate and the spinner listener. Making it remember the old date would break that. strDate always holds the display-format date that is shown, because both date buttons write it before querying. Converting it with GetUSDateFormat is exactly what the buttons and onTaskCompleted already do.

The step counter also benefits. Today GetLoadList silently resets day to today's value, so after a delete the view and the counter agree only because both jumped back to today. With the new reload, day is left alone and still matches the shown date. For example, suppose today is the 10th and the user presses previous twice, so the 8th is shown and day is 8. Deleting a record now shows the 10th's list with day reset to 10. Afterwards it shows the 8th without the deleted row, day stays 8, and a following next press goes to the 9th. The same holds when coming back from Edit_Payment_Activity or after a successful problem report: the 8th is reloaded with fresh sync flags instead of the 10th.

On first launch onCreate calls GetLoadList before onResume runs, so strDate is already today and onResume shows today as before. In DeleteDialog the arrayList.remove and notifyDataSetChanged stay, since the position field's comment relies on them, and the reload replaces the list right after. The comments in DeleteDialog, onResume and onPostExecute need rewording. A test should step to a past day, then delete, resume or submit, and check that the date button text and the row count still belong to that day.

@@ -426,13 +426,14 @@
 			public void onClick(DialogInterface dialog, int arg1) 
 			{
 				// The row is removed from the database, from arrayList and from the adapter, and
-				// then GetLoadList rebuilds the list from the database for today's date.
+				// then the list is rebuilt from the database for the date now shown, so a day
+				// reached with the next/previous buttons stays in view.
 				db.deletePayment(pos);
 				arrayList.remove(position);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 				int drop_Value = spinner1.getSelectedItemPosition();
-				GetLoadList();
+				GetRecPayByDate(Utils.GetUSDateFormat(strDate));
 			}
 		});
 
@@ -467,9 +468,9 @@
 		btn_sync.setTextColor(staffPreference.getInt("Top_FC", 0));
 		btn_sync_one.setTextColor(staffPreference.getInt("Top_FC", 0));
 		datefilter_layout.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-		// Reloads today's list, so a date reached with the next/previous buttons is lost when
-		// returning from any screen started here.
-		GetLoadList();
+		// Reloads the date now shown, so a day reached with the next/previous buttons is kept
+		// when returning from any screen started here; onCreate has already set it to today.
+		GetRecPayByDate(Utils.GetUSDateFormat(strDate));
 	}
 	
 	/**
@@ -896,11 +897,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
-			// On success the list is reloaded for today so the new sync flags take effect in the
-			// menu.
+			// On success the list is reloaded for the date now shown so the new sync flags take
+			// effect in the menu without leaving that day.
 			if(response.toString().contains("200"))
 			{
-				GetLoadList();
+				GetRecPayByDate(Utils.GetUSDateFormat(strDate));
 				Utils.CommanDialog(View_Rec_payments.this, "Submitted Successfully", "Success Message", false);
 			}
 			else
